ValueSyncLambda serves two unrelated jobs: animating toward a target and ending a pending press. It tells them apart by a bare number and keeps their collaborators in shared fields typed Any?, whose meaning depends on that number. Every use needs a cast, and a mix-up between the jobs only shows as a ClassCastException at run time. Rework the class so that each job holds its own collaborators under their real types and the compiler catches such mix-ups. Both public constructors, and everything the two jobs do today, including suspension, resume and failure, must stay as they are.

The class carries two coroutine bodies in one set of fields. An Int called variant says which body is live, and holder, state and callback are all declared Any?. For variant 0, holder is the AnimationRunner, state is the AnimationSpec and callback is a function. For variant 1, holder starts as null, state is a MutableState and callback is an optional MutableInteractionSource. The only things that mean the same in both cases are enabled and label.

The cost shows wherever a field is read. The animation path casts state to AnimationSpec, holder to AnimationRunner and callback to a function. The press path casts state and callback to other types, and create repeats the casts once more for each variant. None of these are checked against the number until the code runs. If someone assigns spec to holder and runner to state in the first constructor, the file still compiles and the failure comes when the coroutine starts.

The holder field is the most awkward of the three. It has to be a var because the press path writes the MutableState into it just before calling emit, and the label 1 branch reads it back. Yet the state field is a val that already holds the very same MutableState for the life of the instance. The save and the reload therefore move a reference that never goes anywhere, and they force the animation path to live with a mutable runner field for no benefit.

What I want is one value that says both which job this is and what it works on. A private sealed type nested in the class, Body, does that: Animate has a runner, a spec and a callback, and EndPress has a state and a nullable source. The number disappears because the type of the body is the choice. invokeSuspend becomes a when over the two cases, and since the hierarchy is sealed and the when is used as an expression, a third case added later cannot be forgotten there.

I considered splitting the class in two, which is the other obvious answer. Both public constructors belong to ValueSyncLambda, though, and other files probably construct it by that name, so a split would push the change out to them. I also considered leaving the fields and only adding typed accessors around the casts. That would tidy the reading side, but a wrong assignment in a constructor would still compile, and that is the main thing I want to rule out.

The two public constructors keep their parameter lists, order and nullability. Each one builds its Body and delegates to a private constructor that takes the body, enabled and the completion. The call to super with arity 2 and the cast of the completion then stand in one place instead of two. There is no overload ambiguity: the public constructors take five and four parameters and the private one takes three.

I keep enabled outside Body on purpose. Both jobs use it, as the target in one and as the choice between Release and Cancel in the other, so putting it in each case would duplicate it without making anything safer. label also stays on the lambda, because it is the progress of one running coroutine and not part of what that coroutine works on. That leaves Body with read-only properties only.

That matters for create. Today it picks a constructor by variant and casts each field back to its parameter type. Afterwards it can hand the same body to the new instance, with enabled and the new completion. Sharing is safe because a run never writes to Body, and the new instance has its own label starting at 0. The MutableState, the runner and the source inside are the same objects that the present code passes along as well, so two instances share no more than they do now.

Take a concrete animation case: enabled is true and animate suspends. Under the present lines the target is 1f, label becomes 1, the runner and spec are cast out of holder and state, and COROUTINE_SUSPENDED is returned. On a successful resume the callback runs and Unit comes back. Under the new lines the target is again 1f, label is set to 1 before animate is called, the same sentinel is returned and the callback runs after the resume. With enabled false the target is 0f in both. Only the casts are gone.

For the press job, take a state holding a press P, enabled false and a source whose emit suspends. Today a Cancel wrapping P is emitted after the state is copied to holder and label is set to 1, and the resume reloads the state and sets its value to null. With the new lines the same Cancel is emitted with label already 1, and the resume clears the same MutableState, read from the body. If the source is null, nothing is emitted and the value becomes null at once, before and after.

The failure path needs care, since it would be easy to tidy it into something else. When the label 1 branch receives a failed result, throwOnFailure throws before the value is set to null, so the press stays in the state. One can argue whether that is ideal, but it is present behaviour and this work is about structure, so I keep the order. Likewise, label must still be set before animate or emit is called, because a resume may arrive before the call returns.

Some comments stop being true and have to move with the code. The class description explains the shared fields, the note on holder describes the save across a suspension, and the comment above the emit call says the state is saved first. The description of create speaks of copying constructor arguments for the matching variant. I rewrite each to describe the body instead. I also give the two private functions names that say what they do, as first and second only made sense next to the numbers.

Tests should go through the public constructors and pin what a caller can observe. For the animation: 1f and 0f as targets, the callback only after a successful finish, and no callback when the resume carries a failure. For the press: Release and Cancel each wrapping the original press, a cleared state with and without a source, nothing emitted when the state is empty, and the press still present after a failed resume. One more worth having starts two coroutines from the same instance and checks that each begins at label 0, because they now share a body.

@@ -14,22 +14,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds two coroutine bodies, chosen by the constructor. Variant 0 animates the runner toward 1f
- * or 0f and then runs the callback. Variant 1 ends a pending press held in a MutableState by
- * emitting Release or Cancel, then clears the state. The fields are shared across both: state
- * holds the AnimationSpec or the MutableState, and callback holds the function or the interaction
- * source.
+ * Holds two coroutine bodies, told apart by the Body that the constructor builds. Animate drives
+ * the runner toward 1f or 0f and then runs the callback. EndPress ends a pending press held in a
+ * MutableState by emitting Release or Cancel, then clears the state. Each Body carries its own
+ * collaborators; only enabled and the resume label are common to both.
  */
 class ValueSyncLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val variant: Int
     /**
-     * For variant 0 this is the AnimationRunner; for variant 1 it starts as null and keeps the
-     * MutableState across a suspension.
+     * What one coroutine works on. A run never writes to it, so it can be read again after a
+     * suspension and shared by the instances that create builds.
      */
-    private var holder: Any?
-    private val state: Any?
+    private sealed interface Body {
+        class Animate(
+            val runner: AnimationRunner,
+            val spec: AnimationSpec,
+            val callback: () -> Unit
+        ) : Body
+
+        /**
+         * Without a source the press is cleared and nothing is emitted.
+         */
+        class EndPress(
+            val state: MutableState<Any?>,
+            val source: MutableInteractionSource?
+        ) : Body
+    }
+
+    private val body: Body
     private val enabled: Boolean
-    private val callback: Any?
     private var label = 0
 
     constructor(
@@ -38,21 +50,29 @@
         spec: AnimationSpec,
         callback: () -> Unit,
         completion: Continuation<Unit>?
-    ) : super(2, completion as Continuation<Any?>?) {
-        variant = 0; holder = runner; this.enabled = enabled; state = spec; this.callback = callback
-    }
+    ) : this(Body.Animate(runner, spec, callback), enabled, completion)
 
     constructor(
         state: MutableState<Any?>,
         enabled: Boolean,
         callback: MutableInteractionSource?,
         completion: Continuation<Unit>?
+    ) : this(Body.EndPress(state, callback), enabled, completion)
+
+    private constructor(
+        body: Body,
+        enabled: Boolean,
+        completion: Continuation<Unit>?
     ) : super(2, completion as Continuation<Any?>?) {
-        variant = 1; this.state = state; this.enabled = enabled; this.callback = callback; holder = null
+        this.body = body
+        this.enabled = enabled
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return if (variant == 0) invokeFirst(result) else invokeSecond(result)
+        return when (body) {
+            is Body.Animate -> runAnimation(body, result)
+            is Body.EndPress -> endPress(body, result)
+        }
     }
 
     /**
@@ -60,20 +80,19 @@
      * completes, either directly or on resume with label 1; a failed animation rethrows and skips
      * the callback.
      */
-    private fun invokeFirst(result: Result<Any?>): Any? {
+    private fun runAnimation(body: Body.Animate, result: Result<Any?>): Any? {
         if (label == 0) {
             result.throwOnFailure()
-            var target = if (enabled) 1f else 0f
-            val spec = this.state as AnimationSpec
+            val target = if (enabled) 1f else 0f
             label = 1
-            val r = (this.holder as AnimationRunner).animate(target, spec, this)
+            val r = body.runner.animate(target, body.spec, this)
             if (r === COROUTINE_SUSPENDED) return r
         } else if (label == 1) {
             result.throwOnFailure()
         } else {
             error("call to 'resume' before 'invoke' with coroutine")
         }
-        (callback as () -> Unit).invoke()
+        body.callback.invoke()
         return Unit
     }
 
@@ -82,20 +101,19 @@
      * disabled a Cancel, each wrapping the original press. Without an interaction source, the
      * state is cleared at once.
      */
-    private fun invokeSecond(result: Result<Any?>): Any? {
-        var state = this.state as MutableState<Any?>
+    private fun endPress(body: Body.EndPress, result: Result<Any?>): Any? {
+        val state = body.state
         when {
             label == 0 -> {
                 result.throwOnFailure()
                 (state.value as PressInteraction.Press?)?.let { s -> 
                     val change = if (enabled) PressInteraction.Release(s) else PressInteraction.Cancel(s)
-                    val cb = callback as MutableInteractionSource?
-                    if (cb != null) {
-                        // The state is saved before emit may suspend, so the label 1 branch can
-                        // read it back and clear it.
-                        this.holder = state
+                    val source = body.source
+                    if (source != null) {
+                        // Nothing has to be saved before emit may suspend: the label 1 branch
+                        // takes the same state from the body and clears it.
                         label = 1
-                        val r = cb.emit(change, this)
+                        val r = source.emit(change, this)
                         if (r === COROUTINE_SUSPENDED) return r
                     }
                     // Reached when emit finished without suspending or no source was given; either
@@ -104,7 +122,6 @@
                 }
             }
             label == 1 -> {
-                state = this.holder as MutableState<Any?>
                 result.throwOnFailure()
                 state.value = null
             }
@@ -114,15 +131,10 @@
     }
 
     /**
-     * Copies the constructor arguments of the matching variant into a new instance whose label
-     * starts at 0.
+     * Hands the same body to a new instance whose label starts at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (variant == 0) {
-            ValueSyncLambda(this.holder as AnimationRunner, enabled, this.state as AnimationSpec, this.callback as () -> Unit, completion as Continuation<Unit>)
-        } else {
-            ValueSyncLambda(this.state as MutableState<Any?>, enabled, this.callback as MutableInteractionSource?, completion as Continuation<Unit>)
-        }
+        return ValueSyncLambda(body, enabled, completion as Continuation<Unit>)
     }
 
     /**
